Binding a sticker cell spells out the same container width assignment in two branches, and the tap handler null-checks listener and then force-unwraps it. Express each as one clear statement, so later changes cannot make the halves disagree. Widths and tap behaviour must stay the same.

The bind code chooses between two widths, but it writes the whole target, customHolder.container.layoutParams.width, once per branch. Only the constant differs, so a reader has to compare two long lines to find that out. The tap handler has a similar repetition: it tests listener != null and then calls listener!!.onStickerClick(stamp). The !! is there because listener is a mutable property, so the compiler does not carry the null check over to the second read. If the property became null between the two reads, the call would throw. That is unlikely if everything runs on the main thread, but the code should not depend on it.

For the width, I use if as an expression on the right-hand side of a single assignment. Kotlin requires an else there, so every bind still has to produce a width, which is what protects recycled holders. The comment above it speaks of both branches setting the width, so I reword it to say that the assignment runs on every bind. For the listener, a safe call reads the property once and does nothing when it is null. Copying listener into a local outside onClick would also remove the !!, but it would fix the listener at bind time and ignore one assigned later. The safe call stays inside onClick, so it still reads the current value at each tap.

With wrapContent true, the present code stores WRAP_CONTENT, and with false it stores MATCH_PARENT; the new expression gives the same two results. A tap with a listener set calls onStickerClick(stamp) once, before and after. A tap with listener null still sends the view tag and starts the animation, then calls nothing.

StickerMenuView passes its stampListener and isLandscape to the constructor, and neither argument needs to change. A test should pin down the width for both wrapContent values, including a holder that is bound twice, and taps with a listener, with null, and with a listener replaced after binding.

@@ -37,12 +37,12 @@
         // into stamps.
         val stamp = stamps?.get(position) ?: return
         val customHolder = holder as StickerHolder
-        // Both branches set the width on every bind, so a recycled holder never keeps a width from
-        // its previous use.
-        if (wrapContent) {
-            customHolder.container.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // The width is assigned on every bind, whatever the flag says, so a recycled holder never
+        // keeps a width from its previous use.
+        customHolder.container.layoutParams.width = if (wrapContent) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
         } else {
-            customHolder.container.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            LinearLayout.LayoutParams.MATCH_PARENT
         }
 
         // A positive point value shows as its number in one colour, e.g. 30 shows "30"; zero or a
@@ -69,9 +69,7 @@
             override fun onClick(v: View) {
                 GenericLogEventUtils.sendViewTag(v, GenericLogEventTag.TagBuilder(v).prefix("current").traceApiName("postComment").build())
                 customHolder.container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_7f01005f))
-                if (listener != null) {
-                    listener!!.onStickerClick(stamp)
-                }
+                listener?.onStickerClick(stamp)
             }
         })
     }
